The menu screen gives almost no diagnostics. When a tap lands on the wrong screen, because a title no longer matches its route, nothing records it. The fallback quietly opens the web view. If the host activity lacks the required interface, the crash is a bare cast failure that never names the host. The login-state check, the share and logout calls and the clearing of account prefs also leave no trace. I want these paths to log what they decide, using the platform logger. Tokens and user data must stay out of the log, and behaviour must not change.

Today the fragment decides several things silently. onViewCreated reads the LOGIN_ACCESS pref and compares it with the logged_in string resource to choose between a Logout and a Login entry. open switches on the tapped row's title. shareApp and logout each send a panel call. openLogin blanks a list of account keys and restarts the task at Login. None of these steps writes anything to the log. When something goes wrong, a crash or a stack trace is the only evidence.

The routing is the weakest point. The comments already warn that the titles double as routing keys, and that renaming one without changing its case sends it to the default branch. The default branch opens WebViewFragment with the support title. So a mismatch does not fail. It just shows the wrong screen, and nothing says why. Take a title changed to "Privacy" in the entry list while the case still reads "Privacy Policy". Today a tap opens a web view titled with the support string and leaves no clue. With a warning in the default branch, the log shows the unrouted title and that WebViewFragment was opened in its place. The support entry is meant to reach the default branch, so it must not trigger that warning. I compare the title with getString(R.string.support) and warn only when it differs. I also log every tap at debug level with its title, so the route taken can be read back.

The second gap is onAttach. It casts the context to AppManageInterface without a check. A host that does not implement the interface produces a generic ClassCastException. I could wrap the cast in a try/catch, but an explicit instanceof check reads more clearly and lets me log an error first. I still throw ClassCastException, so the exception type any code or test relies on stays the same. Only its message gains the host's class name and the interface's name. The comment above the cast describes the failure, so I reword it to say the exception now names the host.

The login-state decision has a subtle case. When the stored value is neither empty nor equal to logged_in, the user is treated as signed out, and this looks the same as a fresh install. That is the right outcome, but an unexpected value is worth flagging because it probably means something else wrote the pref. To check for it I need the raw value, so I read it into a local before comparing. getValue is already passed as the argument of equals and takes an empty-string default, so it very probably returns a String. The warning does not include the value itself. It only says the value was unrecognised and that the user counts as signed out. The comparison keeps the same direction, calling equals on the resource string, so a null from the pref still gives false without throwing.

After the entries are built I log a debug line with the entry count, the signedIn flag and the last title. In the signed-in case that line reads 7 entries, signedIn=true, last entry Logout. Signed out, the last entry is Login. This confirms from the log which variant of the menu the user saw.

For shareApp, PanelCallback already handles failures and offline cases by showing its own message, so I leave those alone. The missing parts are the request itself and what the success path receives. I log at debug level when the request goes out. In onSuccess I pull body.getText() into a local, which probably returns a String since it is used directly as EXTRA_TEXT today. An empty or null text still opens the chooser as before, but it now logs a warning, because a share sheet with nothing to share points to a server problem. Otherwise I log only the text's length, not its content. The intent is built from the same value, so the extras and type do not change.

For logout, I log when the request is sent and, at info level, when the server confirms and the prefs are about to be cleared. The comment says that any status other than 200 leaves the prefs untouched. With the request logged and no confirmation after it, the log shows that the server refused or the call failed, while PanelCallback still reports the details to the user.

openLogin is reached from both the Logout path and the Login entry. I move the key list into a local array so I can log how many keys are cleared, which is eight with the current list, before restarting at Login. I log neither the key names nor the old values. The old values include the token, the email and the phone number, and none of them should appear in the log. The loop still sets each key to an empty string, so the comment about empty values reading as signed out stays true.

I use android.util.Log with a single TAG constant equal to the class's simple name. That is the platform logger, and it needs only one new import. I considered putting the logging in PanelCallback, since both network calls pass through it. That would change every screen using it, and it would not know what the menu intended. The menu-specific parts, such as whether the share text was empty or why prefs are being cleared, belong here. Levels follow intent. Taps and requests are debug. The confirmed logout and the pref clearing are info because they change account state. The unrouted title, the empty share text and the odd login value are warnings. The wrong host is an error, logged just before the throw.

Nothing a caller can see changes apart from the ClassCastException message. newInstance, the entry titles, their order, the routes, the intents and their flags all stay the same. The existing check that the menu is a MenuFragment still passes. HeaderBar still builds it through newInstance.

A test should attach the fragment to a host that does not implement AppManageInterface. It should assert that a ClassCastException is thrown and that its message contains the host's class name. With a log shadow, such as Robolectric's ShadowLog, a test can also tap a row whose title has no case and is not the support string, and assert that a warning appears under the tag. Tapping the support row must produce no such warning. A further check is that running openLogin never writes the token value to the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class MenuFragment extends Fragment {
 
+    private static final String TAG = "MenuFragment";
+
     private FragmentMenuBinding binding;
     private AppManageInterface appManageInterface;
 
@@ -55,8 +58,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement AppManageInterface, or this cast throws
-        // ClassCastException on attach.
+        // The host activity must implement AppManageInterface. When it does not, attach fails
+        // with a ClassCastException that names the host class, so the wrong host is easy to spot.
+        if (!(context instanceof AppManageInterface)) {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement AppManageInterface");
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + AppManageInterface.class.getName());
+        }
         appManageInterface = (AppManageInterface) context;
     }
 
@@ -73,15 +81,22 @@
                 binding.liveTvPopup, binding.radio, binding.ivVideo, binding.ivFav, binding.ivPlaylist, binding.drawerPopup);
         // The user counts as signed in only when the stored value equals the logged_in string
         // resource. An unset pref reads as empty and counts as signed out.
-        boolean signedIn = getString(R.string.logged_in).equals(
-                Prefs.getPrefInstance().getValue(requireContext(), Const.LOGIN_ACCESS, ""));
+        String loginAccess = Prefs.getPrefInstance().getValue(requireContext(), Const.LOGIN_ACCESS, "");
+        boolean signedIn = getString(R.string.logged_in).equals(loginAccess);
+        if (!signedIn && loginAccess != null && !loginAccess.isEmpty()) {
+            // Neither empty nor logged_in: something else wrote the pref. The value itself is not
+            // logged.
+            Log.w(TAG, "LOGIN_ACCESS holds an unrecognised value; treating the user as signed out");
+        }
         ArrayList<More> entries = new ArrayList<>();
         // These titles double as routing keys. open switches on these exact strings, so renaming
-        // one here without changing its case sends it to the default branch.
+        // one here without changing its case sends it to the default branch, which logs a warning.
         for (String title : new String[]{"Profile", "Notifications", getString(R.string.support), "Privacy Policy",
                 "Terms and Conditions", "Share App", signedIn ? "Logout" : "Login"}) {
             entries.add(new More(title, R.drawable.placeholder));
         }
+        Log.d(TAG, "Built " + entries.size() + " menu entries, signedIn=" + signedIn
+                + ", last entry=" + entries.get(entries.size() - 1).getTitle());
         binding.listing.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listing.setAdapter(new AdapterMore(entries, requireContext()) {
             @Override
@@ -96,6 +111,7 @@
 
     private void open(String title) {
         Context context = requireContext();
+        Log.d(TAG, "Menu entry tapped: " + title);
         // Any title without its own case, such as the support entry unless its text happens to
         // match one, falls to default and opens WebViewFragment.
         switch (title) {
@@ -123,6 +139,11 @@
                 openLogin();
                 break;
             default:
+                // The support entry is expected here; any other title means its routing key no
+                // longer matches a case.
+                if (!title.equals(getString(R.string.support))) {
+                    Log.w(TAG, "No route for menu title \"" + title + "\"; opening WebViewFragment");
+                }
                 AppUtil.setup_Fragment(getParentFragmentManager(), WebViewFragment.newInstance(),
                         "", getString(R.string.support), title, "", "DrawerInner", "DrawerInner", true);
                 appManageInterface.showFragment();
@@ -136,18 +157,27 @@
         new PanelCallback<ShareMyAppResponse>(this) {
             @Override
             protected void onSuccess(ShareMyAppResponse body) {
-                Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, body.getText()).setType("text/plain");
+                String text = body.getText();
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, "Share call succeeded but returned no text; opening chooser anyway");
+                } else {
+                    Log.d(TAG, "Opening share chooser with " + text.length() + " characters");
+                }
+                Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain");
                 startActivity(Intent.createChooser(send, null));
             }
         }.send(APIUtils.getAPIService().share_my_app(APIUtils.body(requireContext())));
+        Log.d(TAG, "Share text requested");
     }
 
     private void logout() {
         // The prefs are cleared only when the server answers 200. Any other status leaves them as
-        // they were.
+        // they were; the log then shows the request without a confirmation after it.
+        Log.d(TAG, "Logout requested");
         new PanelCallback<CommonResponse>(this) {
             @Override
             protected void onSuccess(CommonResponse body) {
+                Log.i(TAG, "Server confirmed logout");
                 openLogin();
             }
         }.send(APIUtils.getAPIService().call_logout(APIUtils.body(requireContext())));
@@ -158,8 +188,11 @@
         Context context = requireContext();
         // Each key is set to an empty string rather than removed, and the LOGIN_ACCESS check in
         // onViewCreated reads an empty value as signed out.
-        for (String key : new String[]{Const.TOKEN, Const.USER_ID, Const.USER_FULL_NAME, Const.USER_NAME,
-                Const.EMAIL, Const.PHONE_NUMBER, Const.PROFILE_IMAGE, Const.LOGIN_ACCESS}) {
+        String[] keys = {Const.TOKEN, Const.USER_ID, Const.USER_FULL_NAME, Const.USER_NAME,
+                Const.EMAIL, Const.PHONE_NUMBER, Const.PROFILE_IMAGE, Const.LOGIN_ACCESS};
+        // Only the count is logged: the old values include the token and contact details.
+        Log.i(TAG, "Clearing " + keys.length + " account prefs and restarting at Login");
+        for (String key : keys) {
             Prefs.getPrefInstance().setValue(context, key, "");
         }
         Intent intent = new Intent(context, Login.class);
